The result screen advances the stored quiz number every time it is created, not once per finished quiz. When the system recreates it, for example after a rotation or on return after the process was killed, the number moves on again. The button label jumps ahead and a quiz is silently skipped. The screen also forgets that its button already showed the interstitial, so a tap can show a second ad.

Each result screen should advance the quiz exactly once and keep the same label and ad state across recreation. A first-time screen should behave exactly as it does now.

Today onCreate does all of the screen's bookkeeping unconditionally. It reads "quiz" from the default shared preferences, with a default of 1. It computes nextQuiz, wrapping 32 back to 1. It commits nextQuiz under "quiz", then sets the "end" flag and labels the button "TRY QUIZ " plus nextQuiz. Nothing checks savedInstanceState, so every call to onCreate performs the increment.

onCreate is not called only once per finished quiz. The activity declares no handling for configuration changes, so a rotation destroys and recreates it. After process death the system recreates it from its saved state as well. Each recreation runs the whole block again, and each run reads back the number the previous run just stored.

Here is an example with the stored value at 5. The first creation reads 5, stores 6 and shows "TRY QUIZ 6". A rotation creates the screen again. It reads 6, stores 7 and shows "TRY QUIZ 7", so quiz 6 is skipped without the user ever seeing it. At the wrap point the first creation reads 32, stores 1 and shows "TRY QUIZ 1". A rotation then reads 1, stores 2 and shows "TRY QUIZ 2". Each further rotation skips one more quiz.

The correct behaviour is one advance per result screen. The number that screen chose should be used for as long as the screen exists, including across recreation. Instance state is the natural carrier. I will save the chosen number in onSaveInstanceState. In onCreate I will take it from the bundle when it is there, and run the read-compute-commit sequence only when it is not.

I did consider a different approach: reading "quiz" from preferences on recreation instead of saving the number in the bundle, since the preference already holds the advanced value. That works only as long as nothing else writes "quiz" between the first creation and the recreation. It also needs some way to tell a recreation apart from a new screen, and the bundle provides exactly that. Keeping the number in the bundle makes the screen self-contained. It also survives process death, because the saved instance state is restored along with the activity.

So nextQuiz becomes a field instead of a final local. onSaveInstanceState can then write it. It is still assigned exactly once per onCreate, and share.setText keeps reading it as before. It is not captured by the click listener or the delayed runnable, so turning it into a field changes nothing for them. I keep the keys as private constants so the save and restore sides cannot drift apart.

The same recreation issue affects atEnd. The click handler sets it when the interstitial is shown, and a later tap then skips the ad and goes straight to MainActivity. A recreated screen builds a new MaxInterstitialAd and loads it again, with atEnd back at false. If the old screen had already shown its ad, a tap on the new screen can show another one. Navigation then waits for that second ad's onAdHidden or onAdDisplayFailed. I will save atEnd next to the number and restore it in the same branch. A restored screen whose ad was already shown then sends the tap straight to MainActivity.

The restore branch checks both that savedInstanceState is non-null and that it contains the number's key. onSaveInstanceState always writes the key, so in practice a non-null bundle has it. The extra check only protects against a bundle without the key, and in that case the screen falls back to the first-time path and advances as it does today. That seems the safer fallback: without the key there is no stored number to show.

The editor handling needs some care. Today one editor commits "quiz" and is then reused to put and commit "end". I keep the editor declared before the branch. It still writes the "end" flag in both cases, and on a first creation it still carries the "quiz" write. On recreation the "end" flag is simply committed again with the same value, which is harmless. The comments need updating. "After its first commit" is no longer always true, and the label comment about "the number just stored" is wrong on a recreated screen. I will reword both. The class's header comment says the screen "advances the stored quiz number", and I will make it say once per screen.

I am deliberately leaving the rest of onCreate alone. The ads are still created on every onCreate, because a recreated screen needs its own ad views and onDestroy has released the old ones. The nickname still comes from the intent extras, which the system redelivers on recreation. The 1100 ms runnable and the native container handling stay exactly as they are. The wrap rule is unchanged too: it moves into the first-time branch, with 32 going to 1 and anything else plus one. I am not tightening it to cover values above 32, because that would be a different change in behaviour.

On a first-time creation nothing changes for callers. When MainQuestions starts End with an intent, savedInstanceState is null, and the screen reads, advances, commits, sets "end" and labels the button exactly as before. A Robolectric setup() also creates the activity with no saved state. Existing checks on nativeAdContainer's child count and visibility therefore see the same behaviour, since the native ad path is untouched.

A test should create the screen with "quiz" set to 5 and check that preferences hold 6 and the label reads "TRY QUIZ 6". It should then recreate the activity through its saved state and check that preferences still hold 6 and the label still reads "TRY QUIZ 6". A second case should start from 32 and check that the value stays at 1 after recreation. A third should set atEnd, recreate the screen and check that it is restored, so a tap goes straight to MainActivity without asking the interstitial to show again.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-quiz result screen. It displays the nickname passed in the intent, advances the
- * stored quiz number, and offers a button that leads to the next quiz. onCreate sets up a native
+ * stored quiz number once per result screen (a screen recreated by the system reuses the number it
+ * already stored), and offers a button that leads to the next quiz. onCreate sets up a native
  * ad, an interstitial and a bottom banner. The banner and the first interstitial load each wait
  * for a DTB bid, whose response or error is attached before the MAX load. The activity is the
  * listener for the interstitial, so hiding the ad or failing to show it is what returns to
@@ -106,8 +107,22 @@
     }
 
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed.
+     */
+    private static final String STATE_NEXT_QUIZ = "end_next_quiz";
+    private static final String STATE_AT_END = "end_at_end";
+
+    /**
+     * The quiz number this screen stored and shows on its button. It is chosen once, when the
+     * screen is first created, and kept across recreation.
+     */
+    private int nextQuiz;
+
+    /**
      * Set when the button shows the interstitial. A later tap then skips the ad and goes straight
-     * to MainActivity.
+     * to MainActivity. It is kept across recreation so a recreated screen does not show the ad
+     * again.
      */
     boolean atEnd = false;
     public boolean adShown = false;
@@ -339,24 +354,33 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The quiz number defaults to 1 when nothing is stored yet.
-        final int quiz =  prefs.getInt("quiz", 1);
-
-        final int nextQuiz;
-
-        // Quiz numbers wrap around after 32
-        if(quiz==32)
-        {
-            nextQuiz = 1;
-        }else
-        {
-            nextQuiz = quiz+1;
-        }
-
-        // Stores the next number: quiz 5 saves 6 and quiz 32 saves 1. commit writes synchronously.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quiz", nextQuiz);
-        editor.commit();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_QUIZ)) {
+            // The system is recreating this screen. The quiz number was already advanced when the
+            // screen was first created, so the number it stored then is reused instead of
+            // advancing the quiz a second time.
+            nextQuiz = savedInstanceState.getInt(STATE_NEXT_QUIZ);
+            atEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
+        }
+        else {
+            // The quiz number defaults to 1 when nothing is stored yet.
+            final int quiz =  prefs.getInt("quiz", 1);
+
+            // Quiz numbers wrap around after 32
+            if(quiz==32)
+            {
+                nextQuiz = 1;
+            }else
+            {
+                nextQuiz = quiz+1;
+            }
+
+            // Stores the next number: quiz 5 saves 6 and quiz 32 saves 1. commit writes
+            // synchronously.
+            editor.putInt("quiz", nextQuiz);
+            editor.commit();
+        }
 
 
 
@@ -370,13 +394,14 @@
         final Button share = findViewById(R.id.share);
         final TextView nickname = findViewById(R.id.per);
         final SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Reuses the same editor after its first commit to also set the "end" flag, which the
-        // second commit writes.
+        // Reuses the same editor to also set the "end" flag. On a first creation it has already
+        // committed the quiz number; this commit writes the flag.
         editor.putBoolean("end", true);
         editor.commit();
 
 
-        // The label shows the number just stored, for example "TRY QUIZ 6" after quiz 5.
+        // The label shows the number this screen stored when it was first created, for example
+        // "TRY QUIZ 6" after quiz 5, and keeps showing it after the screen is recreated.
         share.setText("TRY QUIZ "+nextQuiz);
 
 
@@ -447,6 +472,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number this screen already stored and whether its ad was shown, so a
+        // recreated screen shows the same label without advancing the quiz again.
+        outState.putInt(STATE_NEXT_QUIZ, nextQuiz);
+        outState.putBoolean(STATE_AT_END, atEnd);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts MainActivity and closes this screen instead of only closing it.
         Intent it = new Intent(this, MainActivity.class);
